When an item has no deposit or no single-lease rent price, its text is still built from the unit strings, so a screen shows a currency unit with no number beside it. Missing long-rent and short-rent prices give empty text instead, and no screen can choose what appears in any of these cases.

Let whoever creates the formatter supply a text to show in place of a missing rent price or deposit. Long rent that the item does not support should still give empty text. Formatters created without such a text must produce exactly what they produce today.

The four price methods treat a missing value in two different ways. `depositText` puts the unit string in front of `item.acquireRentDeposit()?.formatPrice() ?: ""`, so a null deposit leaves the unit alone. `singleLeaseRentPriceText` does the same and then appends the day suffix, which leaves two unit strings with nothing between them. `longRentPriceText` and `shortRentPriceText` return an empty string. Each result is fixed inside its method, so a screen that wants a dash for "no price" has no way to ask for it.

The bare units are the awkward case. A caller can test for empty text and react to it, but a lone unit string is non-empty and looks like a real result. To detect it, the caller would have to repeat the null checks on `acquireRentDeposit()` or `singleLeaseAddedDTO?.rentPrice`, and those checks belong in the formatter.

I make the replacement text an optional constructor property, `missingPriceText`, with null as its default. A parameter on each method would also work, but the choice belongs to a screen, not to a single call, and four separate parameters could easily drift apart. `PriceUpdateTextFormatter` extends this class through `PriceTextFormatter()`, and that call still compiles with the default and gets today's texts. That subclass does not expose the option itself, so it would need its own constructor parameter if its screens ever want a replacement text.

Null and an empty string have to mean different things here. Null means "keep the present result", which for the deposit is the bare unit. An empty string is a valid choice that hides the bare unit completely. For that reason `depositText` and `singleLeaseRentPriceText` check `missingPriceText != null` and not whether the text is blank. In the other two methods `missingPriceText ?: ""` is enough, because their present result is already empty text.

Long rent needs more care, because one condition currently covers two situations: the price is null, or `isSupportLongRent()` is false. A dash suits a supported item whose price is missing, but it would be misleading on an item that does not offer long rent at all. I therefore check support first and return empty text when it is false, and only then look at `longRentPrice`. As a consequence, `isSupportLongRent()` now also runs when the price is null. It is probably a plain query on the model, but I still have to check that it has no side effects and does not depend on the price being set.

Take an item whose `acquireRentDeposit()` returns null. Under the present lines `depositText` gives only the string behind `R.string.unit`. With the new lines, a formatter created with "--" gives "--", and one created without arguments still gives the unit string. For an item whose `singleLeaseAddedDTO` is null, `singleLeaseRentPriceText` now gives the unit string directly followed by the day-unit string. With "--" it gives just "--", because the replacement stands for the whole text and gets neither prefix nor suffix.

A deposit or price of zero is not missing. Only null triggers the replacement, so a zero still goes through `formatPrice()` with its units. The maximum rent day text is outside this option too: it is a day count and not a price, and it keeps printing "0" for a null value. Several comments describe the missing-value results as fixed, including the summary at the top and the method comments, so they have to mention the configurable text.

Tests should cover each of the four methods with a null value, once with the default constructor and once with "--", and should confirm that a present price is formatted identically in both. For long rent, a test should pin down that an unsupported item gives empty text even when "--" is configured, whether or not it has a price. One more case should pass an empty string and expect `depositText` to return empty text for a null deposit.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a TF2LormeDexItemModel's rent prices, maximum rent days and deposit.
  * It reads the unit and per-day unit strings through the global App context. Prices get the unit
- * prefix, and rent prices also get the day suffix. Missing values give empty text or bare units.
+ * prefix, and rent prices also get the day suffix. Missing values give empty text or bare units,
+ * unless a text for missing prices is set at construction.
  * The disparity warning is open and is overridden by a subclass.
  */
 package pricing
@@ -14,22 +15,28 @@
 
 /**
  * 统一维护租赁/押金/差价提示的文案格式。
+ *
+ * @param missingPriceText shown as the whole text when a rent price or the deposit is missing.
+ * When null, a missing value gives empty text or the bare units, depending on the method.
  */
-open class PriceTextFormatter {
+open class PriceTextFormatter(private val missingPriceText: CharSequence? = null) {
 
     /**
-     * Returns empty text unless a long-rent price exists and the item supports long rent. Both
-     * checks must pass.
+     * Always returns empty text when the item does not support long rent. A supported item
+     * without a long-rent price gives [missingPriceText], or empty text when none is set.
      */
     fun longRentPriceText(item: TF2LormeDexItemModel): CharSequence {
-        return if (item.longRentPrice != null && item.isSupportLongRent()) {
+        if (!item.isSupportLongRent()) {
+            return ""
+        }
+        return if (item.longRentPrice == null) {
+            missingPriceText ?: ""
+        } else {
             DrawableUtils.getString(
                 App.getContext(),
                 R.string.unit
             ) + item.longRentPrice?.formatPrice() +
                     DrawableUtils.getString(App.getContext(), R.string.uu_day_unit)
-        } else {
-            ""
         }
     }
 
@@ -46,13 +53,18 @@
     }
 
     /**
-     * The unit is always prefixed, so a null deposit leaves only the unit string.
+     * A null deposit gives [missingPriceText]. When none is set, the unit is still prefixed, so
+     * only the unit string is left.
      */
     fun depositText(item: TF2LormeDexItemModel): CharSequence {
+        val deposit = item.acquireRentDeposit()
+        if (deposit == null && missingPriceText != null) {
+            return missingPriceText
+        }
         return DrawableUtils.getString(
             App.getContext(),
             R.string.unit
-        ) + (item.acquireRentDeposit()?.formatPrice() ?: "")
+        ) + (deposit?.formatPrice() ?: "")
     }
 
     /** 差价不为 0 时返回差价过大提示，否则为空。 */
@@ -71,11 +83,11 @@
 
     /**
      * Unlike the long-rent text, this makes no support check: only a null short-rent price gives
-     * empty text.
+     * [missingPriceText], or empty text when none is set.
      */
     fun shortRentPriceText(item: TF2LormeDexItemModel): CharSequence {
         return if (item.shortRentPrice == null) {
-            ""
+            missingPriceText ?: ""
         } else {
             DrawableUtils.getString(
                 App.getContext(),
@@ -86,14 +98,18 @@
     }
 
     /**
-     * Always returns the unit and the day suffix, even when the single-lease DTO or its rent price
-     * is null, leaving nothing between them.
+     * Gives [missingPriceText] when the single-lease DTO or its rent price is null. When none is
+     * set, the unit and the day suffix are still returned, with nothing between them.
      */
     fun singleLeaseRentPriceText(item: TF2LormeDexItemModel): CharSequence {
+        val rentPrice = item.singleLeaseAddedDTO?.rentPrice
+        if (rentPrice == null && missingPriceText != null) {
+            return missingPriceText
+        }
         return DrawableUtils.getString(
             App.getContext(),
             R.string.unit
-        ) + (item.singleLeaseAddedDTO?.rentPrice?.formatPrice() ?: "") +
+        ) + (rentPrice?.formatPrice() ?: "") +
                 DrawableUtils.getString(App.getContext(), R.string.uu_day_unit)
     }
 
